The global suggest query blocks the calling thread with no timeout, and nothing is logged along the way. When suggestions are slow, missing or empty, nothing shows which of these happened. The query may have been skipped because there were no filters, a pending flush may have run first, the wait may have been long, or the query may have delivered null. The wanted outcome is diagnostic logging that tells these cases apart and flags long waits. The typed query text must stay out of the logs, and results and blocking behaviour must not change.

Today `fetchSearchResults` has three outcomes that look the same from outside. If `resultFilters` is empty it returns null without querying. If a flush is pending it calls `engine.beginFlush()` and queues `engine.flushTask` after the query. In every non-empty case it parks the caller on `waiter.ready.block()` with no timeout and returns whatever `waiter.results` holds, which may itself be null. A caller that gets null cannot tell a skipped query from a query that delivered nothing. A caller that waits a long time gets no hint of where the time went. None of these paths writes a single line.

I want diagnostics at exactly the points where those outcomes split. The first is the skip: an `else` on the existing `!resultFilters.isEmpty()` check, with a debug message saying no filters were given. The second is the flush: a debug message just before `beginFlush()`, so a slow query can be linked to a flush that ran first. The third is the query itself: the number of filters, `maxResults`, `resultOffset` and whether a flush was requested. The fourth is the end of the wait, where I measure how long the caller was blocked and note when `results` came back null.

I do not put a timeout on the wait. That is tempting, since the comment says the block has no timeout. But it would change what callers receive, and `SearchResultsWaiter` is probably built around `setResults` opening it exactly once. Logging how long the wait took makes hangs and slow queries visible without changing behaviour. I take the start time with `System.nanoTime()` right before the query runnable is queued, after `beginFlush()`. The measured time then covers the executor queue and the query, not the synchronous flush start. I convert it with `TimeUnit.NANOSECONDS.toMillis`. I use `android.util.Log`, the platform logger, with a class tag. The per-query detail sits behind `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every keystroke of a suggest session. Waits at or above a fixed threshold of 500 ms are logged as warnings unconditionally.

One deliberate omission: `rootRequest.getInput()` is the user's typed query, so I log no part of it, not even in debug output. The filter count, limits and flush flag are enough to tell requests apart. I also avoid calling anything on `SearchResults` beyond a null check, because I would only be guessing at its accessors.

As an example, take three filters, `maxResults` 10, offset 0, no pending flush, and a wait of 800 ms. Today this returns the results silently. With the new lines it writes a debug line "queryGlobal: filters=3, maxResults=10, offset=0, flush=false" if debug logging is enabled for the tag. It always writes the warning "queryGlobal blocked for 800 ms (threshold 500 ms, flush=false)". If the same request finished in 40 ms, it would write "queryGlobal returned after 40 ms" at debug level instead of the warning. An empty filter list still returns null with no query. It now adds "No result filters; skipping queryGlobal" when debug is enabled.

The existing comments stay true. The comment on the skip still describes a null return, and the comment on the wait still says there is no timeout and that a null delivery leaves `results` null. The runnable's arguments, the order of `beginFlush`, the query and `flushTask`, and the returned value are all untouched. The new logging only reads local values.

A test should pin down three things. First, an empty filter list still returns null and queues nothing on `engine.executor`. Second, a non-empty call still returns exactly what the waiter delivered, including null. Third, with a pending flush the executor still sees the query runnable before `flushTask`. Checking the log output itself is optional. It matters more that the input string never appears in any message from the tag.

@@ -5,6 +5,8 @@
  * delivered. An empty filter list skips the query and returns null.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.suggestions;
+
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import com.google.android.apps.gsa.extradex.searchboxroot.SearchSessionState;
@@ -14,7 +16,13 @@
 import com.google.android.gms.appdatasearch.GlobalSearchQuerySpecification;
 import com.google.android.gms.appdatasearch.SearchResults;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlobalSearchFetcher implements IcingResultFetcher {
+    private static final String TAG = "GlobalSearchFetcher";
+    // Waits at or above this are reported as warnings, since the wait below has no timeout.
+    private static final long SLOW_QUERY_THRESHOLD_MS = 500;
+
     private final IcingConnection searchEngine;
     private final SearchSessionState ipaHelper;
 
@@ -41,8 +49,15 @@
         // queued on the same executor after the query.
         boolean shouldFlush = engine.flushPending.get();
         if (shouldFlush) {
+            Log.d(TAG, "Flush pending on connection; beginning flush before queryGlobal");
             engine.beginFlush();
         }
+        // The typed input is deliberately not logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryGlobal: filters=" + resultFilters.size() + ", maxResults=" + maxResults
+                    + ", offset=" + resultOffset + ", flush=" + shouldFlush);
+        }
+        long startNanos = System.nanoTime();
         engine.executor.execute(new IcingConnection.QueryGlobalRunnable(engine, "queryGlobal", 1, 12, shouldFlush, noFilters, input,
                                    maxResults, globalQuerySpec, waiter));
         if (shouldFlush) {
@@ -53,6 +68,18 @@
         // stays null if the delivered value was null.
         waiter.ready.block();
         results = waiter.results;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs >= SLOW_QUERY_THRESHOLD_MS) {
+            Log.w(TAG, "queryGlobal blocked for " + elapsedMs + " ms (threshold "
+                    + SLOW_QUERY_THRESHOLD_MS + " ms, flush=" + shouldFlush + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryGlobal returned after " + elapsedMs + " ms");
+        }
+        if (results == null) {
+            Log.w(TAG, "queryGlobal delivered null SearchResults");
+        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No result filters; skipping queryGlobal");
         }
 
         return results;
